While the user drags the thumb of the video progress bar, the position text does not follow it, so there is no way to tell which time the video will jump to until the thumb is released. The position text should show the time under the thumb while the user moves it. Playback-driven updates, the readonly bar and videos of unknown duration should behave as they do now.

The bar receives its own progress callbacks, and all that `onProgressChanged` does today is forward them. It returns early when the thumb is hidden or no `seekListener` is set, and otherwise passes `progress` and `fromUser` on. Nothing there touches the position text, so a user move changes the thumb and leaves the text alone. The periodic updater is probably suspended during a drag so that playback does not pull the thumb away. Even if it ran, it would report where playback is, not where the finger is.

The fix belongs in this callback, because it is the one place that sees both the new progress and whether the user caused it. I could leave it to the external listener, but that listener would have to repeat the progress-to-time conversion and hold the position view too, although the activity already hands both the view and the duration to the bar. Keeping the updater alive during a drag would be worse, since it would fight the finger. So I add a small private helper that turns a progress value into a time and writes it to the position view, and call it only when `fromUser` is true.

The early return has to be split. A hidden thumb still means that nothing happens, but a missing `seekListener` must no longer prevent the text from following the thumb, since the two are unrelated. I update the text before forwarding, so a listener that writes its own text to the same view still has the last word. The forwarded arguments stay the same, and so do the conditions for forwarding.

Take a duration of 90,000 ms with the text showing 12,000 ms of playback. If the user drags to progress 500, the present lines only forward 500 and the text stays at 12,000 ms. The new lines compute 90,000 * 500 / 1000 and show 45,000 ms, formatted by the same `Utils.formatDuration`. For a two-hour video, 7,200,000 * 500 is 3,600,000,000, which does not fit an int, so the product has to be a long. At progress 333 of 90,000 ms the result is 29,970 ms; that rounding comes from the per mille scale and is good enough for a preview.

The activity sets the duration to -1 and the media player to null at times, so the helper leaves the text alone when the duration is not positive or there is no player. Otherwise a drag on an idle bar would overwrite the placeholder with a meaningless time. After release, the next regular update should put the playback position back, which still has to be checked together with a slow seek. A test should pin down the 500 case with and without a listener, that a change with `fromUser` false leaves the text alone, and that a hidden thumb or a duration of -1 does too.

@@ -111,6 +111,23 @@
         }
     }
 
+    /**
+     * Shows the time that belongs to a progress value in the position view, so the user can see
+     * where a seek will land before letting go of the thumb.
+     * @param progress The progress in per mille of the duration.
+     */
+    private void showSeekPosition(int progress) {
+        // Without a player or a known duration the current text stays.
+        if (positionView == null || mediaPlayer == null || duration <= 0) {
+            return;
+        }
+
+        // This reverses the per mille calculation in updatePosition: 500 of 90,000 ms gives
+        // 45,000 ms. The long product avoids int overflow for long videos.
+        long seekPos = (long) duration * progress / 1000;
+        positionView.setText(Utils.formatDuration(seekPos));
+    }
+
     private void stopProgressUpdates() {
         overlay.stopLoading();
         removeCallbacks(progressUpdater);
@@ -229,12 +246,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only forward while the thumb is shown and a listener is set.
-        if (!thumbVisible || seekListener == null) {
+        // With the thumb hidden the bar is readonly, so the text stays and nothing is forwarded.
+        if (!thumbVisible) {
             return;
         }
 
-        seekListener.onProgressChanged(seekBar, progress, fromUser);
+        // Changes that come from playback already have their text set by updatePosition.
+        if (fromUser) {
+            showSeekPosition(progress);
+        }
+
+        if (seekListener != null) {
+            seekListener.onProgressChanged(seekBar, progress, fromUser);
+        }
     }
 
     @Override
